The argument parser exposes `verbosity`, `debug` and `scale` as public settings, but no command-line option sets any of them. `verbosity` is always reset to 0, `debug` stays false and `scale` stays at 32768. Anything on the command line meant to change them ends in the usage text and a failed parse. Users should be able to raise verbosity, repeatably or in a combined form like `-vv`, switch debug on with `-d`, and give a custom scale with `-s<n>`. An invalid or non-positive scale must be rejected, not silently accepted. The usage text should list these options.

Today `parse` walks `argv` from index 1, which treats index 0 as the program name. Each argument takes one of four paths. An argument not starting with '-' becomes `inputFile`. One prefix-matched option sets `level` and `optionSeen`. One exact-match option consumes the next argument as `outputFile`. Anything else hits the final `else` and returns `printUsage()`, which prints help and returns false. The class also declares `verbosity`, `debug` and `scale`. `parse` resets `verbosity` to 0 but never assigns it otherwise, and it never touches `debug` or `scale`. These are public settings whose only values are their defaults. Code that reads them gets 0, false and 32768.0f whatever the user typed.

The gap is plain. The fields are there, presumably because other parts of the program read them, but nothing lets the user set them. I want three options. `-v` raises verbosity, and repeats as `-vv` or `-v -v` the way most command-line tools do. `-d` turns on debug. `-s<n>` sets the scale, in the same glued-value style as the level option, which parses `argv[argp].substring(2)`. I leave `count` alone because nothing here says what it counts.

The new options go in as extra `else if` branches just before the final `else`. The earlier checks match against encoded strings. Putting my branches last means any argument an existing check claims keeps its current meaning. Only arguments that would have fallen through to the usage path are caught by the new branches. Today those arguments make `parse` return false, so no caller can rely on them succeeding. Giving them meaning breaks nothing that works now.

For verbosity I match the whole argument against the regular expression "-v+" with `String.matches`. That accepts "-v", "-vv", "-vvv" and so on, and adds `length() - 1`, the number of v's, to `verbosity`. Separate "-v" arguments each add one, so "-v -vv" gives 3. An argument like "-vx" fails the match, so it is not half-accepted. Since `parse` already resets `verbosity` to 0 at the start, repeated calls do not pile up.

For debug I use an exact `equals("-d")`, so "-debug" is not taken as debug. It goes to usage as it would today. I do not add a reset of `debug` at the top of `parse`. The field's initializer already makes it false, and resetting it would quietly undo a value a caller set before parsing. That is a behaviour change the task does not ask for.

The scale option needs the most care. The level option parses an integer and, on a `NumberFormatException`, prints an error and carries on with the old value. I do not want scale to behave that way. A mistyped scale silently left at 32768 changes the size of every output value with no sign that anything went wrong. So I put the checking in a small private `parseScale` helper that returns whether the value was accepted. The branch then returns `printUsage()` on failure, the same way an unknown option is handled.

The helper rejects an empty value ("-s" with nothing after it) and anything `Float.parseFloat` refuses. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject those explicitly. For that I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which keeps the code usable on older runtimes. I also reject zero and negative values, because a scale of zero or below is not a sensible multiplier. Each case prints its own message to `System.err`, as the level branch does. `scale` is assigned only after every check passes, so a rejected value never half-updates the object.

Take the example `{"prog", "-vv", "-s16384", "in.raw"}`. Under the present lines, unless an existing check claims "-vv", it reaches the final `else`, so `parse` prints usage and returns false, and `verbosity` stays 0. Under the new lines, "-vv" gives `verbosity` 2, "-s16384" sets `scale` to 16384.0f, "in.raw" becomes `inputFile`, and `parse` returns true. A second example, `{"prog", "-s0", "in.raw"}`, also returns false under both versions. Now, though, it first prints a message saying the scale must be a positive finite number, and `scale` stays at 32768.0f.

The usage text should mention the new options. I add three plain lines to `printUsage`, placed before its blank line so they sit with the other option lines. The scale line says the default is 32768, which matches the field initializer. I also give the three fields short doc comments, in the style of the ones above them, saying which option sets each one and what the default is.

A test should check several things. "-v" once gives 1, "-vvv" gives 3, and "-v -vv" gives 3. "-d" sets `debug`, while "-debug" returns false. "-s0.5" sets 0.5f. "-s", "-sabc", "-s0", "-s-1", "-sNaN" and "-sInfinity" all make `parse` return false and leave `scale` at its prior value. A plain invocation with only an input file still gives verbosity 0, debug false and scale 32768.0f.

@@ -23,10 +23,20 @@
 
     public int count = 0;
 
+    /**
+     * Verbosity level; raised by one for each <code>v</code> in a
+     * <code>-v</code>, <code>-vv</code>, ... option. Reset to 0 by parse.
+     */
     public int verbosity;
 
+    /**
+     * Set to <code>true</code> when the <code>-d</code> option has been given.
+     */
     public boolean debug = false;
 
+    /**
+     * Output scale; set by <code>-s&lt;n&gt;</code>, must be positive and finite. 32768 by default.
+     */
     public float scale = 32768.0f;
 
     public boolean parse(String argv[]) {
@@ -69,6 +79,17 @@
 
                 outputFile = argv[argp];
             }
+            else if ( argv[argp].matches("-v+") ) {
+                verbosity += argv[argp].length() - 1;
+            }
+            else if ( argv[argp].equals("-d") ) {
+                debug = true;
+            }
+            else if ( argv[argp].startsWith("-s") ) {
+                if ( !parseScale(argv[argp].substring(2)) ) {
+                    return printUsage();
+                }
+            }
             else {
                 return printUsage();
             }
@@ -78,11 +99,34 @@
         return true;
     }
 
+    private boolean parseScale(String value) {
+        if ( value.length() == 0 ) {
+            System.err.println("Missing value for scale option");
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            System.err.println("Invalid scale value: " + value);
+            return false;
+        }
+        if ( Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f ) {
+            System.err.println("Scale must be a positive finite number: " + value);
+            return false;
+        }
+        scale = parsed;
+        return true;
+    }
+
     public boolean printUsage() {
         System.out.println(TextDecoder.xorDecode(""));
         System.out.println(RequestSender.unscramble(""));
         System.out.println(TextDecoder.xorDecode(""));
         System.out.println(RequestSender.unscramble(""));
+        System.out.println("  -v        increase verbosity (repeat for more, e.g. -vv)");
+        System.out.println("  -d        enable debug output");
+        System.out.println("  -s<n>     set output scale (default 32768)");
         System.out.println("");
         System.out.println(TextDecoder.xorDecode(""));
         return false;
